Tapping verify again before the first password check has answered leaves both checks running. Two matching answers run the host's success callback twice, and a late mismatch for an old password clears what the user has since typed and shows an error. Only the most recent tap should decide the outcome. Results and errors of overtaken checks should be dropped, and leaving the screen should still cancel a running check.

Each call to toVerifyPassword subscribes to verifyPasswordViewModel.verifyPassword() and adds a dispose call to pendingDisposals. Nothing looks at that list again until onDestroyView, which runs every entry and clears it. So the subscriptions are independent of each other: with three quick taps there are three live checks, and each one is free to act on its answer. That is the cause of the problem, and the steadily growing list is a side effect of the same design.

Take a user who types a right password and taps twice before the first answer. Today both answers are true, so verifyCallback is invoked twice; the phone change screen passes such a callback, and it is probably written to run once per confirmation. Or take a wrong password, a quick correction and a second tap. Today the first answer goes to the failure branch, clearing the input and posting the error text, while the second runs the callback. With the change, the second tap disposes the first check, so the double tap gives one callback and the corrected password gives one callback with no stray error.

I considered ignoring taps while a check is running. That also stops the double callback, but in the second example it throws away the corrected password and lets the wrong one decide, and it needs a busy marker that is reset on success, mismatch, error and view destruction. Letting the newest tap win matches what the user last asked for and needs only one remembered dispose call. A single nullable function replaces the list, since at most one check is ever worth keeping. I keep it as a plain function, as the list entries are, so no new import is needed.

The previous check is disposed before the new one is subscribed, so the old one can no longer deliver anything by the time the new one starts. Disposing a check that has already finished is harmless, so the remembered call need not be cleared when an answer arrives. An overtaken check that fails no longer reaches errorHandler, which is right because its failure says nothing about the current attempt. Disposal does not promise that the server never receives the earlier request. A tap made after a successful answer has already been handled still starts a fresh check; this only settles overlapping ones. onDestroyView goes through the same helper, so leaving the screen still cancels whatever is running, and the class comment about queued dispose calls has to be reworded.

A test should hold back two answers, tap twice, release both as true and expect one callback. A second should release false for the first tap and true for the second, expecting no cleared input and no alert. A third should destroy the view with a check outstanding and expect no callback.

@@ -3,7 +3,8 @@
  * runs a callback set by the host. The view model comes from the activity scope, so any fragment
  * of the same activity that asks for it shares the same input. The binding gets a handler: its
  * back action pops the activity, and its verify action subscribes to the view model's request.
- * Each subscription's dispose call is queued and run in onDestroyView.
+ * Only the newest check counts: another tap disposes the one before it, and onDestroyView
+ * disposes whichever is left.
  */
 package com.solmevan.teacher.mine.page
 
@@ -28,7 +29,11 @@
      */
     private var verifyCallback: (() -> Unit)? = null
 
-    private val pendingDisposals = mutableListOf<() -> Unit>()
+    /**
+     * Disposes the check started by the latest tap. Null until the first tap and again once the
+     * view is destroyed.
+     */
+    private var disposeVerification: (() -> Unit)? = null
 
     private val handler = object : VerifyPasswordHandler {
         override fun onRollback() {
@@ -36,6 +41,8 @@
         }
 
         override fun toVerifyPassword() {
+            // The answer to an earlier tap is outdated as soon as the user asks again.
+            cancelVerification()
             val verifyDisposable = verifyPasswordViewModel.verifyPassword()
                 .subscribeOnIO()
                 .observeOnMain()
@@ -43,6 +50,7 @@
                     {
                         // Comparing with true sends any false result to the failure branch, which
                         // clears the input and posts the error text to alertText.
+                        // Overtaken checks are disposed, so only the newest one gets here.
                         if (true == it) {
                             verifyCallback?.invoke()
                         } else {
@@ -54,8 +62,7 @@
                         errorHandler.handleThrowable(it)
                     }
                 )
-            // A new entry is added on every tap, so the list grows until the view is destroyed.
-            pendingDisposals.add { verifyDisposable.dispose() }
+            disposeVerification = { verifyDisposable.dispose() }
         }
 
     }
@@ -70,9 +77,16 @@
     }
 
     override fun onDestroyView() {
-        pendingDisposals.forEach { it() }
-        pendingDisposals.clear()
+        cancelVerification()
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the check that is still running, if any. Harmless when it has already finished.
+     */
+    private fun cancelVerification() {
+        disposeVerification?.invoke()
+        disposeVerification = null
     }
 
     /**
